The home screen loses the user's place whenever its tab list is applied again. If the tabs reload while someone is on the third tab, the pager jumps to the index stored earlier or to the default. Coming back after only the view was destroyed has the same effect. A list whose tabs were added, removed or reordered can also land the user on a different tab.

The selected tab should stay selected in all these cases, with a sensible in-range page when that tab is gone. A screen closed before its tabs arrive should not overwrite the remembered position.

I start with how updateTabs picks its page. On a refresh it looks only at tabState: a stored tabIndex of -1 defers to vm.selectedIndex, and any other stored value is used as it stands. The page the user is actually on, which savedTabPosition represents, is not consulted at that point. Since every non-null tab list goes through updateTabs, each reload repeats this choice from whatever was stored earlier.

The stored value is usually old, because the fragment copies savedTabPosition into tabState.tabIndex only in onDestroy. A reload under a live pager never reaches onDestroy. Neither does a trip to another screen that destroys the view but keeps the fragment instance. In both cases tabIndex still holds what it held before the user moved, so the pager is sent back there.

Take four tabs with ids 10, 20, 30 and 40, a stored tabIndex of -1, a vm.selectedIndex of 0 and a user on position 2, which is tab 30. When the same list arrives again, the present code computes targetIndex as 0, and the posted setCurrentItem call moves the user to tab 10. With the new code, hasAppliedTabs is true, so the starting position is 2. The id at position 2 is still 30, so the target is 2 and the user stays put.

Position alone is not enough, because a reload exists precisely to bring in a different list. If the second list is 10, 30, 40, position 2 now means tab 40, although the user was reading tab 30. So I want to remember the tabs the pages were last built from and look for the selected tab by id. For this list the lookup returns 1. A HomeTab already has an id, and the pages are created from it, so it is the natural identity to use.

I check the same position first and search the list only when the id there differs. This keeps an unchanged list trivially stable, and it also does the right thing if two tabs ever share an id, where a plain search would always return the first of them. If the tab has disappeared, I keep the old position and clamp it into the new list. From position 2, the list 10, 20, 40 gives 2, and the list 10, 20 gives 1.

The clamp also closes a crash in the branch that keeps the preload page. That branch reads tabs[targetIndex ?: 0] to retarget the existing page. With a stored index of 3 and only two tabs, this indexes past the end of the list and throws. With the new code the target is 1 before that branch runs, so the retargeted page gets the id and name of the second tab.

The target also becomes a plain Int. At present, when tabState is null, targetIndex is null as well, and the condition targetIndex == null || targetIndex != i is then true for every i. The preload page is retargeted to tab 0, and a second page for tab 0 is inserted too. With 0 instead of null, the loop skips index 0 as it should, and the null fallbacks in this method have no further purpose.

The next question is when to resolve the target. Doing it where the assignment stands now is too late, because by then the setup of a new pager has probably run. Linking a TabLayout to a ViewPager2 selects a tab as part of attaching, and the tab listener probably writes that position into savedTabPosition. I therefore resolve the target at the top of updateTabs, right after the check for an empty list. The case without a refresh keeps DEFAULT_TAB_INDEX as its target.

There is a similar gap at the other end, since the selection is posted. Between choosing a page and the runnable running, savedTabPosition can still name the page the pager happened to show first. If a second list arrives in that window, or a second observer delivers the same one, trusting savedTabPosition would throw the choice away. So I keep the chosen index in unappliedIndex until the pager has been told about it, and selectedPosition prefers it. The posted runnable applies the latest pending index and clears it, so a later runnable finds nothing left to do and cannot undo a swipe.

Then the position has to be stored at the right moment. I want to move that work from onDestroy to the start of onDestroyView, before the adapter is cleared. This covers a view that is destroyed while the fragment lives on, and it still covers full destruction, because a fragment with a view passes through onDestroyView first. With nothing left to do in onDestroy, the override can go. The pending index is dropped there as well, so that it cannot leak into the next view.

The unconditional write in onDestroy has a second fault. If the screen closes before any tab list has been applied, savedTabPosition is still DEFAULT_TAB_INDEX, and 0 replaces whatever was stored. A stored 2 is lost that way, and so is a stored -1, which would have let vm.selectedIndex decide. Storing only when hasAppliedTabs is true keeps both. I track this per view with a flag instead of testing tabAdapter for null, because an adapter that holds just a preload page has not shown any tab list yet. In that state the stored index should still decide.

I considered the smaller alternative of writing savedTabPosition into tabState on every reload and leaving the rest of the selection code alone. That would fix the first example, but it would still follow positions when the list changes, and it would still index out of range in the preload branch. For a rebuilt view I keep reading tabState.tabIndex, so that an index placed there by other code while this view is gone is still honoured. Whether anything sets tabIndex and then reloads a live pager to force a particular tab has to be checked, because such a request now gives way to the current tab.

Two assumptions deserve a look during review. The first is that HomeTabListener keeps savedTabPosition current, which it probably does, since the field would otherwise have no use. The second is whether the view model reuses one mutable list between loads. I avoid depending on the answer by copying the list when I remember it. Callers such as MainPagerAdapter only construct the fragment with new HomeFragment(), and updateTabs keeps its signature, so nothing outside has to be adapted.

A test should pin down the resolved page for each kind of list: unchanged, reordered, with the selected tab removed, and shorter than the old position. It should also call updateTabs twice before the posted selection runs and expect the first choice to survive. For the lifecycle, I would destroy only the view on position 2, recreate it and expect position 2 again. I would also destroy a fragment that never received tabs and expect tabState.tabIndex to be unchanged. Finally, a first list with tabIndex at -1 must still open on vm.selectedIndex.

@@ -4,8 +4,10 @@
  * LiteMainActivity. There, initListeners observes the tab list, refresh events and load failures,
  * and processLogic starts the first load when the activity-scoped AccountViewModel holds no tabs.
  * Every non-null tab list goes through updateTabs, which builds TabPagerAdapter once per view,
- * refills its parallel lists and selects a page after layout. The activity-scoped tabState carries
- * the tab list and the selected index across view and fragment recreation.
+ * refills its parallel lists and selects a page after layout. A list that arrives while tabs are
+ * already shown keeps the selected tab, which is found again by its id. The activity-scoped
+ * tabState carries the tab list and the selected index across view and fragment recreation; the
+ * index is stored in onDestroyView.
  */
 package com.alrera.kalostv.lite.home
 
@@ -44,14 +46,29 @@
      */
     var tabAdapter: TabPagerAdapter? = null
     /**
-     * Copied into tabState.tabIndex in onDestroy so the next instance can select the same page
-     * again.
+     * Copied into tabState.tabIndex in onDestroyView so the next view or instance can select the
+     * same page again.
      */
     var savedTabPosition: Int = DEFAULT_TAB_INDEX
+    /**
+     * Copy of the tabs the pages were last built from. It outlives the view, so a rebuilt pager
+     * can still translate a stored position into a tab id.
+     */
+    private var appliedTabs: List<HomeTab> = emptyList()
+    /**
+     * True once a tab list has been applied to the current view. A lone preload page does not
+     * count, because the user has not been shown any tabs to choose from.
+     */
+    private var hasAppliedTabs: Boolean = false
+    /**
+     * Page that updateTabs has chosen but the pager has not been told about yet, because the
+     * selection is posted. Null when no selection is waiting.
+     */
+    private var unappliedIndex: Int? = null
     var appViewModel: AppViewModel? = null
     /**
      * Set only when hosted by LiteMainActivity. When it is null, processLogic skips loading and
-     * updateTabs gets a null target index.
+     * the first tab list opens on DEFAULT_TAB_INDEX.
      */
     var tabState: AccountViewModel? = null
     var pendingTabIndex: Int? = DEFAULT_TAB_INDEX
@@ -161,14 +178,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // Keeps the page position in activity-scoped state, where updateTabs reads it back as
-        // tabIndex.
-        tabState?.tabIndex = savedTabPosition
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // Keeps the page position in activity-scoped state, where resolveTargetIndex reads it back
+        // as tabIndex. This happens per view, since the view can go while the fragment stays. If
+        // no tabs were shown, the index stored earlier is left alone.
+        if (hasAppliedTabs) {
+            tabState?.tabIndex = selectedPosition()
+        }
+        hasAppliedTabs = false
+        unappliedIndex = null
+
         // Clearing and detaching the adapter before dropping it means the next view gets a fresh
         // adapter, listener and mediator from updateTabs.
         tabAdapter?.clearAll()
@@ -207,13 +226,51 @@
     }
 
     /**
+     * A page still waiting for its posted selection wins over savedTabPosition, which may name the
+     * page the pager showed before that selection.
+     */
+    private fun selectedPosition(): Int = unappliedIndex ?: savedTabPosition
+
+    /**
+     * Finds the page to select in a non-empty list that is about to be applied. The result is
+     * always a valid index of tabs.
+     */
+    private fun resolveTargetIndex(tabs: List<HomeTab>): Int {
+        // The stored index only matters until this view has shown tabs; after that the user's
+        // current page decides.
+        val position = if (hasAppliedTabs) {
+            selectedPosition()
+        } else {
+            tabState?.tabIndex ?: DEFAULT_TAB_INDEX
+        }
+        // A stored tabIndex of -1 defers to vm.selectedIndex.
+        if (-1 == position) {
+            return (vm?.selectedIndex ?: DEFAULT_TAB_INDEX).coerceIn(tabs.indices)
+        }
+
+        // Follow the tab by id when the new list has another tab at this position. Example with
+        // ids 10, 20, 30 and position 2: the list 10, 30, 40 gives 1.
+        val selectedId = appliedTabs.getOrNull(position)?.id
+        if (selectedId != null && tabs.getOrNull(position)?.id != selectedId) {
+            val movedTo = tabs.indexOfFirst { it.id == selectedId }
+            if (movedTo != -1) return movedTo
+        }
+        // Same tab, unknown tab or removed tab: stay at the position, or at the last page if the
+        // list is now shorter.
+        return position.coerceIn(tabs.indices)
+    }
+
+    /**
      * An empty list changes nothing. isRefresh decides whether tabs are applied to the adapter,
-     * and isMultiTabs clears existing pages first.
+     * and isMultiTabs clears existing pages first. A refresh keeps the selected tab if the new
+     * list still contains it.
      */
     fun updateTabs(tabs: List<HomeTab>, isRefresh: Boolean, isMultiTabs: Boolean) {
-        // Page to select once the pager has laid out
-        var targetIndex: Int? = DEFAULT_TAB_INDEX
         if (0 == tabs.size) return
+
+        // Page to select once the pager has laid out. It is resolved before the setup below,
+        // because linking a new pager to the tab layout already selects a tab.
+        val targetIndex = if (isRefresh) resolveTargetIndex(tabs) else DEFAULT_TAB_INDEX
 
         val singleMode = tabs.size == 1
 
@@ -255,9 +312,10 @@
             if (isMultiTabs) {
                 tabAdapter?.clearAll()
             }
-            // A stored tabIndex of -1 defers to vm.selectedIndex; otherwise the stored index wins.
-            // With no tabState the target is null and later falls back to 0.
-            targetIndex = if (tabState != null && -1 == tabState!!.tabIndex) vm?.selectedIndex else tabState?.tabIndex
+            // Remembered as a copy, so later changes to the caller's list cannot alter which tab
+            // a position stood for.
+            appliedTabs = tabs.toList()
+            hasAppliedTabs = true
 
             // When only the preload page exists, it is kept and retargeted, and the other tabs are
             // inserted around it. Example with 4 tabs and target 2: tab 0 goes in at 0 and tab 1
@@ -267,14 +325,14 @@
                 val existing = tabAdapter?.fragments2?.get(DEFAULT_TAB_INDEX)
                 if (existing is LiteHomeFragment) {
                     existing.setTabInfo(
-                        tabs[targetIndex ?: 0].id,
-                        tabs[targetIndex ?: 0].name,
+                        tabs[targetIndex].id,
+                        tabs[targetIndex].name,
                         singleMode
                     )
                 }
                 for (i in tabs.indices) {
                     var frag: LiteHomeFragment
-                    if (targetIndex == null || targetIndex != i) {
+                    if (targetIndex != i) {
                         frag = LiteHomeFragment.newInstance(
                             tabs[i].id,
                             false,
@@ -305,9 +363,17 @@
         }
 
         // Selection is posted so it runs after the adapter change is laid out. Without a refresh
-        // the target stays DEFAULT_TAB_INDEX.
-        mBinding?.viewPager?.post {
-            mBinding?.viewPager?.setCurrentItem(targetIndex ?: 0, false)
+        // the target stays DEFAULT_TAB_INDEX. Only the latest waiting index is applied, and only
+        // once, so a second runnable cannot undo a swipe made in between.
+        val targetPager = mBinding?.viewPager
+        if (targetPager != null) {
+            unappliedIndex = targetIndex
+            targetPager.post {
+                unappliedIndex?.let { index ->
+                    targetPager.setCurrentItem(index, false)
+                    unappliedIndex = null
+                }
+            }
         }
     }
 
